On the payment status screen the progress indicator can stay up for good. If a voting details request or a payment status request throws while it is being started, after progress has been shown, the exception is only logged and the user is left watching a spinner. The same happens when handing over the empty status of a failed payment lookup throws. A request that cannot start should end just like one that fails in flight, and a failed payment lookup should clear progress before the empty status is delivered. Failures before progress appears stay log-only.

Both network methods follow the same pattern. They check connectivity, call showProgress, build a stream from a use case and subscribe with a success and a failure callback. Hiding progress is left to those callbacks, as the comment in getVotingData says outright. That holds only if the subscription is actually made. Between showProgress and a completed subscribe there are calls that can throw, and if one does, neither callback ever runs.

What catches such an exception is the outer catch at the end of each method. It prints the stack trace and logs to Firebase, and that is all. Nothing escapes, but the view is left as showProgress put it. In paymentStatus the window is wider, because hideCancelDialog and savePayRequestEntity both run after progress is up and before the use case is executed. A failure to save the request is therefore enough to strand the user, with the cancel dialog probably already gone.

There is a second way to the same stuck state, inside the payment failure callback. It calls setPaymentStatusResponse(null, null) first and hideProgress second. If the view throws while handling the null status, the inner catch logs it and hideProgress is skipped. The voting failure callback does it the other way round, hiding progress before it opens an error screen, and that is the order I want in both.

Take getVotingData with the reference "abc" and a use case whose execute throws an IllegalStateException. Under the present lines showProgress runs, the exception goes to the outer catch, it is logged, and the view hears nothing more. With the new lines the outer catch logs it just the same and then goes through the voting failure handling: hideProgress, followed by startServerApiErrorScreen("SERVER_ERROR"), since the exception is not a SocketTimeoutException. For paymentStatus, with savePayRequestEntity throwing a RuntimeException, today's sequence is showProgress, hideCancelDialog, the failed save, and silence. The new sequence carries on with hideProgress and setPaymentStatusResponse(null, null), and no timeout screen.

The outer catch cannot react unconditionally, though. It also covers the connectivity check and the cast to PaymentActivity, and if one of those throws, no request has begun and no progress has been shown by this call. Opening a server error screen there would be misleading, and a view that is null or of the wrong type could not show it sensibly anyway. So I keep a local boolean in each method, requestStarted, which turns true on entering the online branch. I set it just before showProgress, not after, so that a showProgress that throws halfway is cleaned up as well. The offline branches never set it and keep their behaviour.

The alternative is a nested try around the part after the connectivity check. It would work, but it adds another level to methods that already hold a try inside a lambda inside a try, and both chains would need re-indenting. A finally block is wrong outright: the use cases probably answer asynchronously, so finally would hide progress while the request is still running. Hiding progress in the catch and doing nothing else is also tempting, but then the user sees the spinner vanish without any word on what happened. Reusing the existing failure outcome gives a result the view already has to handle.

For that reuse I move the body of each failure callback into a private method, showVotingFailure and showPaymentStatusFailure, and both the subscription and the outer catch go through it. The voting one keeps its body as it is. The payment one changes only the order of the first two calls. Each keeps its own try/catch with the same logging, which matters now that it can also run from inside a catch block, where an exception thrown by the view would otherwise escape the presenter. It also means a view that has become null by the time a failure arrives is still logged as it is now.

Swapping the order in the payment case is a small visible change: the activity gets its null status after progress is hidden instead of before. I expect that to be harmless, though the activity's handling of a null status is worth a look to confirm that it does not depend on progress still being up. If handling the null status throws on a timeout, the "timeOut" screen is still not opened. I leave that alone, since the complaint is the stranded indicator.

Callers need no changes. PaymentActivity calls both methods and PaymentWebViewClient calls paymentStatus, with signatures that stay as they are. What they can notice is that a failed start now produces the usual failure calls on the view.

Tests should use a mocked PaymentActivity as the view. One makes the voting use case throw from execute and expects hideProgress and then "SERVER_ERROR". One makes savePayRequestEntity throw and expects hideProgress and then setPaymentStatusResponse(null, null). One makes setPaymentStatusResponse throw after a stream error and still expects hideProgress. The last makes isNetworkAvailable throw and expects neither hideProgress nor an error screen, which pins down the flag. FirebaseTracker.getInstance() is static, so the tests probably need a way to stub it.

@@ -51,14 +51,16 @@
 
     @Override
     public void getVotingData(String paymentReference) {
+        boolean requestStarted = false;
         try {
             // The view is cast to PaymentActivity for both the connectivity check and the dialog,
             // so any other view type throws ClassCastException, which the outer catch only logs.
             if (!view.isNetworkAvailable(((PaymentActivity) view))) {
                 ((PaymentActivity) view).showDialog("NO_INTERNET");
             } else {
-                // Progress is shown before subscribing and hidden again inside each of the two
-                // subscription callbacks.
+                // Progress is shown before subscribing and hidden again by whichever subscription
+                // callback runs, or by the outer catch when the request cannot be started.
+                requestStarted = true;
                 view.showProgress();
                 mVotingUseCase.execute(paymentReference)
                         .map(mVotingResponseDataToViewMapper::mapDataTOViewModels)
@@ -78,31 +80,22 @@
                                 e.printStackTrace();
                                 FirebaseTracker.getInstance().logException(e);
                             }
-                        }, throwable -> {
-                            try {
-                                view.hideProgress();
-                                // Timeouts get their own error screen key; every other failure
-                                // maps to SERVER_ERROR.
-                                if (throwable instanceof SocketTimeoutException)
-                                    view.startServerApiErrorScreen("timeOut");
-                                else
-                                    view.startServerApiErrorScreen("SERVER_ERROR");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                FirebaseTracker.getInstance().logException(e);
-                            }
-                        });
+                        }, this::showVotingFailure);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            if (requestStarted)
+                showVotingFailure(e);
         }
     }
 
     @Override
     public void paymentStatus(PaymentStatusRequestEntity paymentStatusRequestEntity) {
+        boolean requestStarted = false;
         try {
         if (view.isNetworkAvailable(((PaymentActivity) view))) {
+            requestStarted = true;
             view.showProgress();
             view.hideCancelDialog();
             ((DStvBaseActivity)view).savePayRequestEntity(paymentStatusRequestEntity);
@@ -123,20 +116,7 @@
                             e.printStackTrace();
                             FirebaseTracker.getInstance().logException(e);
                         }
-                    }, error -> {
-                        try {
-                            // On failure the view is first given a null status and progress is
-                            // hidden; only a SocketTimeoutException also opens the timeout error
-                            // screen, so other errors get no error screen from here.
-                            view.setPaymentStatusResponse(null, null);
-                            view.hideProgress();
-                            if (error instanceof SocketTimeoutException)
-                                view.startServerApiErrorScreen("timeOut");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseTracker.getInstance().logException(e);
-                        }
-                    });
+                    }, this::showPaymentStatusFailure);
         }
         else{
             // Offline, progress is hidden and the NO_INTERNET dialog shown; no request is saved or
@@ -147,6 +127,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            if (requestStarted)
+                showPaymentStatusFailure(e);
+        }
+    }
+
+    // Ends a voting request that failed, either in flight or while it was being started.
+    private void showVotingFailure(Throwable throwable) {
+        try {
+            view.hideProgress();
+            // Timeouts get their own error screen key; every other failure maps to SERVER_ERROR.
+            if (throwable instanceof SocketTimeoutException)
+                view.startServerApiErrorScreen("timeOut");
+            else
+                view.startServerApiErrorScreen("SERVER_ERROR");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    // Ends a status request that failed, either in flight or while it was being started.
+    private void showPaymentStatusFailure(Throwable error) {
+        try {
+            // Progress is hidden first, so it is gone even if the view fails on the null status.
+            // Only a SocketTimeoutException also opens the timeout error screen; other errors get
+            // no error screen from here.
+            view.hideProgress();
+            view.setPaymentStatusResponse(null, null);
+            if (error instanceof SocketTimeoutException)
+                view.startServerApiErrorScreen("timeOut");
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
         }
     }
 }
